City list events accept bad payloads silently. A cities event can be built with a null list, or with a list holding null or something that is not a city item, and a selection can be built with a null location. The failure then appears later, far from the code at fault, with nothing saying which value was wrong. Building such an event should fail at once, with a message naming the event, the value and, for list contents, the position. Leaving out the list when relying on defaults should be reported as exactly that. Valid events must behave as they do today.

The payload of these events is taken entirely on trust. The Cities constructor casts whatever list it gets to a raw List and stores it, and the SelectedLocation constructor stores its location without looking at it. If either argument is wrong, the constructor succeeds, and the event carries the mistake to whichever code reads it next. By then the stack trace points at the reader, and the code that built the event is gone from it.

SelectedLocation shows the problem most plainly. Its hashCode calls hashCode on the location directly, so an event built with null is a time bomb: construction works, getLocation hands back null, and the first hash lookup throws a NullPointerException that says nothing about a selection having been made without a location.

Cities is quieter, and in a way worse. Its hashCode maps a null list to 0, so with refreshScrollListener true and scrollToTop false a null-list event hashes to (0*31 + 1)*31 + 0 = 31 and looks perfectly healthy. The null only bites when someone iterates the result of getLocations. A screen with no cities already has a natural representation, the empty list, so I do not think null carries a meaning worth preserving.

The list contents are the second gap. The ordinary constructor is typed as a list of CityItem, but the constructor that takes a mask accepts a raw List and forwards it, so the compiler enforces nothing about its elements on that path. A list whose first element is a String is stored today without complaint, and getLocations then promises List<CityItem>. The consumer gets a ClassCastException at a line that contains no visible cast, which is a confusing place to start looking.

The third gap is in the mask constructor itself. Bits 2 and 4 replace the flags with false, but bit 1 is never examined, and locations has no default to fall back on. A call with mask 7 and a null list therefore yields an event with a null list and both flags false. The caller asked for a default that does not exist, and the class could say exactly that.

I want the checks at construction, because that is the only moment when the faulty caller is still on the stack. Checking in getLocations or getLocation would give a nicer message but still blame the reader. Making SelectedLocation.hashCode tolerate null, as Cities does, would go the wrong way: it would hide the error for longer.

For a null argument I use NullPointerException with a message, through Objects.requireNonNull. That is the type the null location already ends in when it is hashed, so the kind of failure stays familiar and only its timing and text improve. A foreign element is a different mistake, a value of the wrong type, so it gets IllegalArgumentException with the class name of what was found. The left-out list also gets IllegalArgumentException, since the call itself contradicts what the constructor offers.

The element check has to read the list as List<?>. If the loop variable were declared as CityItem, the implicit cast in the loop would throw the very ClassCastException I am trying to replace, before my own test ran. Reading each element as Object and testing it with instanceof lets me report the position. A list of a good item, null and another good item is accepted now; afterwards it fails with "Cities: locations[1] must not be null". A raw list starting with a String fails with "Cities: locations[0] must be a CityItem but is java.lang.String".

For the mask I considered rejecting bit 1 outright, but that would turn away a call which sets the bit and still supplies a proper list, and such a call works today. So I only report it when the bit is set and the list is null. Mask 7 with null then gives "Cities: locations was left out (mask 7) but has no default value". Mask 6 with null falls through to the ordinary check and gives "Cities: locations must not be null", which is accurate because there the caller did claim to pass a list. Mask 6 with a good list still yields both flags false.

That test has to run before the delegation to the other constructor, or the general null message would win. An argument to this(...) cannot use the instance, so the helper is static and returns the list it was given. I keep it separate from the content check, because the content check belongs to every construction path and the mask is meaningful on only one of them.

The list must still be stored by reference. The constructor documents that getLocations returns the same object the caller supplied, and callers may probably depend on that, so I do not copy it in order to make the check permanent. The consequence is that a null added to the list after construction goes unnoticed, and the comment should say so instead of letting the reader assume a lasting guarantee. The walk is linear in the number of cities, which is probably small, and an empty list passes straight through. A list being changed by another thread during construction could now fail in the iteration, but sharing it that way is unsafe already.

With null ruled out, the zero branch in the Cities hashCode is dead, and its comment would describe a state that cannot occur. I drop both and keep the formula, so an event with list hash h, refresh true and scroll false still hashes to 961h + 31. The SelectedLocation hashCode needs no new logic, only a remark on why calling straight through to the location is safe.

One thing remains to be checked outside these lines: whether any code builds Cities with null deliberately, for instance to mean that nothing has loaded yet. If it does, it will now fail immediately and should pass an empty list instead. I consider that unlikely, but it is the one difference a caller could notice without having made an outright mistake.

Tests should pin down the exception type and message for a null list, a null in the middle of a list, a foreign element passed through the raw parameter, mask 7 with null, mask 6 with null, and a null location. Just as important are the cases that must not change: an empty list is accepted, getLocations returns the identical object, mask 6 still clears both flags, mask 1 with a real list is accepted, and the hash of a valid event keeps its value.

@@ -2,11 +2,14 @@
  * Models the events for a city list screen as a closed set of value types. Cities carries a list
  * of city items and two scroll flags, SelectedLocation carries one Location, and Idle is a single
  * shared instance with no data. Each subclass reaches the private no-argument constructor through
- * the marker constructor, passing null as the marker.
+ * the marker constructor, passing null as the marker. Cities and SelectedLocation check their
+ * payload when they are built, so a bad value is reported where the event is created and not
+ * where it is later read.
  */
 package o;
 
 import java.util.List;
+import java.util.Objects;
 
 import pl.ixvenia.datasource.model.response.location.Location;
 
@@ -25,21 +28,56 @@
 
       /**
        * The list reference is stored as passed in, without a copy, so getLocations returns the
-       * same list object the caller supplied.
+       * same list object the caller supplied. The contents are checked once, here; changes the
+       * caller makes to the list afterwards are not checked.
+       *
+       * @throws NullPointerException if locations is null or holds a null item
+       * @throws IllegalArgumentException if locations holds something other than a CityItem
        */
       public Cities(List<? extends CityItem> locations, boolean refreshScrollListener, boolean toTop) {
          super((DefaultConstructorMarker)null);
-         this.locations = (List)locations;
+         this.locations = checkLocations(locations);
          this.refreshScrollListener = refreshScrollListener;
          this.scrollToTop = toTop;
       }
 
       // Replaces the parameters whose bit is set in mask with their defaults.
       public Cities(List locations, boolean refreshScrollListener, boolean toTop, int mask, DefaultConstructorMarker constructorMarker) {
-         // Bit 2 forces refreshScrollListener to false and bit 4 forces toTop to false; bit 1 is
-         // never tested, so locations always passes through. For example, mask 6 yields
+         // Bit 2 forces refreshScrollListener to false and bit 4 forces toTop to false. Bit 1
+         // marks locations as left out; it has no default, so a null list is then reported as
+         // missing, while a list that was given passes through. For example, mask 6 yields
          // Cities(locations, false, false) whatever flags were given.
-         this(locations, (mask & 2) != 0 ? false : refreshScrollListener, (mask & 4) != 0 ? false : toTop);
+         this(checkSupplied(locations, mask), (mask & 2) != 0 ? false : refreshScrollListener, (mask & 4) != 0 ? false : toTop);
+      }
+
+      /**
+       * Reports a call that relies on a default for locations, which does not exist. A null list
+       * without bit 1 is left for checkLocations to report.
+       */
+      private static List checkSupplied(List locations, int mask) {
+         if (locations == null && (mask & 1) != 0) {
+            throw new IllegalArgumentException("Cities: locations was left out (mask " + mask + ") but has no default value");
+         }
+         return locations;
+      }
+
+      /**
+       * Returns the given list itself once every element is known to be a CityItem. The elements
+       * are read as Object because a raw list can hold anything, and a typed loop would fail with
+       * a ClassCastException before the position could be reported.
+       */
+      private static List<CityItem> checkLocations(List<?> locations) {
+         Objects.requireNonNull(locations, "Cities: locations must not be null");
+         int index = 0;
+         for (Object item : locations) {
+            if (item == null) {
+               throw new NullPointerException("Cities: locations[" + index + "] must not be null");
+            } else if (!(item instanceof CityItem)) {
+               throw new IllegalArgumentException("Cities: locations[" + index + "] must be a CityItem but is " + item.getClass().getName());
+            }
+            ++index;
+         }
+         return (List)locations;
       }
 
       public final List<CityItem> getLocations() {
@@ -76,9 +114,10 @@
       }
 
       public int hashCode() {
-         // A null list hashes to 0. For example, with list hash h, refreshScrollListener true and
-         // scrollToTop false, the result is (h*31 + 1)*31 + 0 = 961h + 31.
-         int locationsHash = this.locations == null ? 0 : this.locations.hashCode();
+         // The constructor rejects a null list, so there is always one to hash. For example, with
+         // list hash h, refreshScrollListener true and scrollToTop false, the result is
+         // (h*31 + 1)*31 + 0 = 961h + 31.
+         int locationsHash = this.locations.hashCode();
          int refreshHash = this.refreshScrollListener ? 1 : 0;
          int scrollHash = this.scrollToTop ? 1 : 0;
          return (locationsHash * 31 + refreshHash) * 31 + scrollHash;
@@ -92,9 +131,15 @@
    public static final class SelectedLocation extends CityEvent {
       private final Location location;
 
+      /**
+       * A selection always refers to a location, so a missing one is reported here and not when
+       * the event is first read or hashed.
+       *
+       * @throws NullPointerException if location is null
+       */
       public SelectedLocation(Location location) {
          super((DefaultConstructorMarker)null);
-         this.location = location;
+         this.location = Objects.requireNonNull(location, "SelectedLocation: location must not be null");
       }
 
       public final Location getLocation() {
@@ -115,7 +160,8 @@
       }
 
       public int hashCode() {
-         // Hashes the location alone, matching equals, which compares only that field.
+         // Hashes the location alone, matching equals, which compares only that field. The
+         // constructor rejects a null location, so the call is safe.
          return this.location.hashCode();
       }
 
